The sub-category list adapter does all of its per-row work in the bind step. Every bind looks up the same list item three times, resolves the black text colour from resources again, and builds a fresh click listener that holds that row's intent-building code. This makes the bind step harder to read than it needs to be. It also repeats setup that never differs between rows. I want the row setup tidied so that work done once per row view happens once. Taps must still open the goods list with exactly the same seller id, category name and category id extras as today.

Today `onBindViewHolder` does everything for a row. It calls `mSubCategories.get(position)` once to set the text and twice more for the id and the name. It calls `mContext.getResources().getColor(R.color.black)` and applies that colour. Then it installs a new lambda as the click listener, and that lambda builds an Intent for `GoodsListActivity` with `seller_id`, `category_name` and `category_id` and starts it. Because RecyclerView recycles views, the colour lookup and the listener allocation repeat every time a row scrolls back into view. Neither depends on the position at all.

The cause is that the view holder is only a container for the `TextView`. It has no idea which category it shows, so the only way to give the listener the right id and name is to close over locals at bind time. That forces a new listener per bind. A holder that remembers the values it was last bound with removes that need. The listener can then be attached once, in the holder's constructor, and read the holder's current values when the tap happens.

So I plan three things. First, resolve the black colour once in the adapter's constructor into a final field and apply it when a holder is created. Second, give `SubCategoryViewHolder` two fields for the bound category id and name, plus a small `bind(Category)` method that fills them and sets the text. Third, move the intent construction into a private adapter method taking the id and name, so the listener becomes a one-line call. `onBindViewHolder` shrinks to a single `holder.bind(mSubCategories.get(position))`, so the list is read once per bind instead of three times.

I considered keeping a reference to the whole `Category` in the holder and reading `getId()` and `getName()` at tap time. That would subtly change behaviour, though. The current code deliberately copies the id and name at bind time, and its comment says a tap sends the category the row was bound to. If the bean were mutated between bind and tap, reading it lazily would send different values. Copying the two primitives into the holder keeps exactly today's semantics. Another option is to look up `getAdapterPosition()` in the listener. That is precisely what the existing comment rejects, and it would also add a `NO_POSITION` case to handle, so I leave it out.

Moving the colour into the holder constructor is safe because nothing else in this adapter ever changes the text colour. Every row is black both before and after. Resolving it in the adapter constructor uses the same `mContext` the adapter already uses for everything else. The two-argument-free `getColor(int)` call stays the same call the file already makes, just made once. Since the holder is a non-static inner class, it can read `mTextColor` and call the private intent helper directly. No new imports are needed: `Category`, `Intent` and `GoodsListActivity` are already imported.

As for edge cases, a holder's fields start as 0 and null until `bind` runs. A holder is never displayed before RecyclerView binds it, so no tap can reach the listener with those defaults, just as no listener existed before bind today. A null list still gives zero rows via `getItemCount`, so `onBindViewHolder` is never called in that case and behaves as before. `getName()` is now called once per bind instead of twice, and the same string serves as the text and the extra.

Here is an example. Take a list holding a category with id 7 and name "Tea", with an adapter built with seller id 3. Under the present lines, binding position 0 sets the text to "Tea", colours it black, and installs a lambda capturing 7 and "Tea". A tap then starts `GoodsListActivity` with `seller_id` 3, `category_name` "Tea" and `category_id` 7. Under the new lines, the holder was coloured black and given its listener at creation. Binding position 0 stores 7 and "Tea" in the holder and sets the text to "Tea". A tap starts the same activity with the same three extras. If that holder is later recycled for a category with id 9 named "Coffee", the old code swaps in a new lambda. The new code simply overwrites the two fields, and the next tap sends 9 and "Coffee".

The comments need care. The one in `onBindViewHolder` about reading id and name into locals for the lambda would become false. I will replace it with a comment on the holder's fields that says the same thing about bind-time values. The sellerId comment moves along with the intent code into the helper and stays true. The file header still describes the behaviour accurately: black rows, tap opens the goods list with those extras, list unchanged.

Public shape is unchanged. The constructor signature `CategoryAdapter` uses, `(mContext, getSub(), sellerId)`, stays as it is. `SubCategoryViewHolder` keeps its name and its `tvSubCategory` binding. A test should pin down three things: each bound row shows its category name in black; tapping a row starts `GoodsListActivity` with the constructor's seller id and that row's name and id; and rebinding a recycled holder to a different category makes a tap send the new category's values.

@@ -29,6 +29,7 @@
     private final Context mContext;
     private LayoutInflater mInflater;
     private int sellerId;
+    private final int mTextColor;
 
     public SubCategoryAdapter(Context context,
                               List<Category> result,
@@ -37,6 +38,16 @@
         mSubCategories = result;
         mInflater = LayoutInflater.from(mContext);
         this.sellerId = sellerId;
+        mTextColor = mContext.getResources().getColor(R.color.black);
+    }
+
+    private void openGoodsList(int categoryId, String categoryName) {
+        Intent intent = new Intent(mContext, GoodsListActivity.class);
+        // Every row's intent carries the same sellerId, alongside that row's own category.
+        intent.putExtra("seller_id", sellerId);
+        intent.putExtra("category_name", categoryName);
+        intent.putExtra("category_id", categoryId);
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -52,29 +63,28 @@
 
     @Override
     public void onBindViewHolder(SubCategoryViewHolder holder, int position) {
-        holder.tvSubCategory.setText(mSubCategories.get(position).getName());
-        holder.tvSubCategory.setTextColor(mContext.getResources().getColor(R.color.black));
-        // The id and name are read into locals at bind time for the lambda, so a tap sends the
-        // category this row was bound to instead of looking up a position later.
-        int id = mSubCategories.get(position).getId();
-        String name = mSubCategories.get(position).getName();
-        holder.tvSubCategory.setOnClickListener(v -> {
-            Intent intent = new Intent(mContext, GoodsListActivity.class);
-            // Every row's intent carries the same sellerId, alongside that row's own category.
-            intent.putExtra("seller_id", sellerId);
-            intent.putExtra("category_name", name);
-            intent.putExtra("category_id", id);
-            mContext.startActivity(intent);
-        });
+        holder.bind(mSubCategories.get(position));
     }
 
     public class SubCategoryViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.open_category)
         TextView tvSubCategory;
+        // The id and name are copied here at bind time, so a tap sends the category this row was
+        // bound to instead of looking up a position later.
+        private int mCategoryId;
+        private String mCategoryName;
 
         public SubCategoryViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            tvSubCategory.setTextColor(mTextColor);
+            tvSubCategory.setOnClickListener(v -> openGoodsList(mCategoryId, mCategoryName));
+        }
+
+        void bind(Category category) {
+            mCategoryId = category.getId();
+            mCategoryName = category.getName();
+            tvSubCategory.setText(mCategoryName);
         }
     }
 }
